When a metering point has several exchange jobs and none fits the target of the exchange data, that data is dropped, even if its storage id points to exactly one of them. Deliver it to that job, so completed meter replacements are not lost.

assignExchangeDataToTourJob first asks findEligibleJob for an EXCHANGE job with the right target. When that yields null, it collects all EXCHANGE jobs whatever their target. A single one receives the data, but with two or more the code only logs an error, leaves matchingJob null, and the exchange data goes nowhere. The storage id is already a parameter of the method and is passed to findEligibleJob, yet the fallback never looks at it, although it is the one value that could still tell the candidates apart.

I let the fallback consult the storage id when several jobs remain. Loosening findEligibleJob itself would be the wrong place: it is a strict lookup by intention and target, and reading data probably depends on that strictness. I also do not copy its rule that the first job with an equal storage id wins. There the target has already been confirmed; here it has not, so a storage id shared by two jobs is too weak a reason to choose one. The new lookup therefore returns a job only when exactly one carries the id.

Take two EXCHANGE jobs that both target DEVICE, with storage ids "7" and "9", and exchange data from a child device with storage id "9". Today the list has size 2, the error is logged and the data is dropped. With the change the job with "9" is selected and, if it has a response, gets the data. With storage id "5", or with both jobs carrying "9", the lookup gives null and the same error is logged as now. A lone EXCHANGE job is still taken without comparing ids.

Comparison uses Objects.equals, so data with a null id pairs with a job that has a null id, but only if it is the sole such job. The comments describing the fallback have to follow the new rule. Tests should pin down the unique match, no match, a duplicated id, and the single job whose id differs from that of the data.

@@ -87,7 +87,8 @@
     /**
      * Attaches exchange data to the response of one EXCHANGE job. It first tries to match both
      * intention and target, using the storage id when several jobs match. If that finds nothing,
-     * it falls back to the only EXCHANGE job of any target. Null data does nothing.
+     * it falls back to the EXCHANGE jobs of any target: the only one or, with several, the single
+     * one that has the given storage id. Null data does nothing.
      */
     private void assignExchangeDataToTourJob(final IzarExchangeData exchangeData, final List<IzarTourJob> jobs, IzarTourJob.JobTarget jobTarget,
             String storageId) {
@@ -99,12 +100,15 @@
                 List<IzarTourJob> jobByJobIntention = findByJobIntention(jobs, JobIntention.EXCHANGE);
                 // Example: the point has a single EXCHANGE job targeting DEVICE and the data comes
                 // from a child device; findEligibleJob finds no CHILDDEVICE job, so this fallback
-                // gives the data to the DEVICE job. With two or more EXCHANGE jobs the data is
-                // logged as unassignable and dropped.
+                // gives the data to the DEVICE job. With two or more EXCHANGE jobs the storage id
+                // has to single one out; otherwise the data is logged as unassignable and dropped.
                 if (jobByJobIntention.size() == 1) {
                     matchingJob = jobByJobIntention.get(0);
                 } else if (jobByJobIntention.size() > 1) {
-                    LOG.error("Exchange job could not be identified by job intention. Skipping.");
+                    matchingJob = findSingleByStorageId(jobByJobIntention, storageId);
+                    if (matchingJob == null) {
+                        LOG.error("Exchange job could not be identified by job intention. Skipping.");
+                    }
                 }
             }
 
@@ -263,6 +267,22 @@
     }
 
     /**
+     * Returns the job with the given storage id, or null when no job or more than one has it.
+     */
+    private IzarTourJob findSingleByStorageId(final List<IzarTourJob> availableJobs, String storageId) {
+        IzarTourJob ret = null;
+        for (IzarTourJob job : availableJobs) {
+            if (Objects.equals(job.getStorageId(), storageId)) {
+                if (ret != null) {
+                    return null;
+                }
+                ret = job;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Filters jobs by intention and target. A single match is returned without checking its
      * storage id; with several, the first whose storage id equals the given one wins, and
      * Objects.equals also lets null match null. Example: two READ/DEVICE jobs with storage ids "7"
